Choosing delete in the long-press menu on one's own reply removes it at once, and that option sits directly after the like option. A mis-tap can lose a reply. Users should be asked to confirm first, and backing out must leave the reply alone.

In the long-press menu callback for the user's own reply, value 1 calls adapter.support(item) and value 2 calls postDelete(item, position) directly. Nothing stands between the tap and the delete request. The two options are neighbours, so a finger landing slightly low turns a like into a deletion. According to its comment, postDelete removes the row once the request succeeds, so the user's first sign of the mistake is probably the reply disappearing.

I want the question asked at the menu branch, before postDelete runs. Putting the prompt inside postDelete would also work for this menu, but that method is public, and any other caller would suddenly get a dialog where it now gets an immediate request. A small private confirmDelete keeps postDelete meaning what it means today. SimpleDialog already has the left and right buttons I need, so I see no reason for a new dialog type. Only the right button gets a handler; the left one, labelled 取消, needs no action of its own from this code.

Take a reply with postid 812 at position 2. Today, menu value 2 leads straight to postDelete(item, 2). With the prompt, the same tap shows 确定删除这条评论吗？, and postDelete(item, 2) runs only after 删除 is pressed. Pressing 取消 never reaches postDelete, so reply 812 stays. Menu value 1 on the same row still calls adapter.support(item) with no question asked.

The item and position are handed through unchanged, so a confirmed deletion has the same arguments as before. The position is still the one captured with the menu, and the prompt lengthens the time in which the list could shift beneath it. That exposure already exists while the request is in flight, so I leave it alone here. A test should pin down that choosing delete alone triggers no postDelete call, that cancelling triggers none either, and that confirming triggers exactly one with the pressed row's item and position.

@@ -356,7 +356,7 @@
                             adapter.support(item);
                             break;
                         case 2:
-                            postDelete(item, position);
+                            confirmDelete(item, position);
                             break;
                     }
                 }
@@ -481,6 +481,21 @@
     }
 
     /**
+     * Asks before the user's own reply is deleted. Only the right button goes on to postDelete.
+     */
+    private void confirmDelete(final PostDetailItem item, final int position) {
+        SimpleDialog.create(mContext).setTvContent("确定删除这条评论吗？")
+                .setBtnLeft("取消")
+                .setBtnRight("删除")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog simpleDialog) {
+                        postDelete(item, position);
+                    }
+                });
+    }
+
+    /**
      * On success, the row at the position captured when the long-press menu was built is removed,
      * and the adapter is told to redraw.
      */
